The output options let a caller replace the whole report list, but not add, remove, reorder or replace a single report. Any such edit has to rebuild the list and pass it back in. An Output made with the one-argument constructor has no list at all, so the first attempt to set reports fails. Output should always start with an empty report list and should offer single-report editing. Each edit should record the usual "reports" change in "Acquisition Options" only when the list really changes, and equal reports should not be stored twice.

Output keeps an image format, two save flags and a list of ReportPathWrapper objects. The scalar setters share one rule: a change code is recorded in the "Acquisition Options" group only when the new value differs from the old one. The report list has only two ways in. getReports hands out the list itself, and setReports compares a whole new list position by position. It stores the new list only if the sizes differ or some pair at the same index is unequal.

That leaves two gaps. The first is structural. The one-argument constructor calls super and nothing else, so reports stays null, and the javadoc on the two-argument constructor says so outright. With assertions enabled, calling setReports on such an object trips the assert. With assertions disabled, it throws a NullPointerException at this.reports.size(). The object cannot receive reports through the one setter that exists for them.

The second gap is that all report editing is wholesale. To add one report, a caller has to copy the current list, append to the copy and call setReports. The alternative is to mutate the list returned by getReports directly, and then no change code is ever recorded. That quietly breaks the change tracking the rest of the class is built around. Removing, reordering or replacing one entry has the same problem. Nothing stops the same report appearing twice either, which for a list of report paths almost certainly means the same report gets produced twice.

I start with the constructor. I give the one-argument constructor its own empty ArrayList, the same kind the two-argument and copy constructors create. Then every way of building an Output yields a usable list. I could instead have the mutators create the list lazily. That spreads a null check over every method and keeps the broken setReports path alive, so I prefer to fix the invariant at construction. The javadoc that says only the two-argument constructor creates the list becomes false and has to be rewritten. The same goes for the comment above the assert in setReports: after this, only the argument can be null. The assert itself stays as it is.

This choice has a visible side effect on equals, and I want to state it rather than hide it. equals treats a null reports list as different from a non-null one. Before, a one-argument Output never equalled a two-argument Output with the same format and flags. Now both hold an empty list, so Output(p) and Output(p, "TIFF") compare equal as long as nothing else differs. hashCode leaves reports out, so it is unaffected and the equals/hashCode contract still holds. In the program, AcquisitionProtocol builds its Output with the two-argument constructor or the copy constructor. It probably never meets a one-argument instance in its own comparisons, so I don't expect that side effect to matter in practice.

Next come the read helpers, getReportCount and containsReport, placed right after getReports. containsReport relies on ReportPathWrapper's equals, which setReports already depends on. These let callers and the new mutators ask about the list without grabbing it and poking at it.

The mutators go after setReports. addReport(report) appends. addReport(index, report) inserts at a position in 0..getReportCount() and shifts later entries back. removeReport(report) removes the first equal entry. removeReportAt(index) removes by position and returns what it removed. moveReport(from, to) reorders, replaceReport(index, report) swaps one entry, and clearReports empties the list. I name the positional removal removeReportAt, not a removeReport(int) overload. An int-versus-object overload is easy to call by mistake, and List already has that trap.

Every mutator records the same change code, "reports" in "Acquisition Options". That is exactly what setReports records, so whatever reads change codes sees nothing new. A small private helper holds that call so the string pair lives in one place among the new methods. I leave setReports itself alone: its comparison, its by-reference storage and its change code stay as they are.

The no-op cases matter as much as the edits, because the class promise is "record only when it differs". Adding a null report or one equal to an existing report returns false and records nothing. Removing something absent returns false. moveReport with from equal to to changes nothing. replaceReport with a report equal to the one already at that index returns false. So does replaceReport with a report equal to one stored elsewhere, because that would create a duplicate. clearReports on an empty list records nothing. The boolean results let a UI tell whether anything happened.

Bad indexes are programming errors, not no-ops, so they throw IndexOutOfBoundsException. For addReport(index, …) I check the 0..size range before anything else. An out-of-range index then fails even when the report would have been rejected as a duplicate, so the error does not depend on the list's contents. moveReport checks both indexes against 0..size-1 before touching the list. That way a bad destination cannot leave the moved report removed but never reinserted. removeReportAt and replaceReport rely on the List methods' own index checks.

Some examples with values. Take a one-argument Output and call setReports with [A]. Today this throws, either an AssertionError or a NullPointerException depending on assertions. With the new lines the internal list is [], the sizes 0 and 1 differ, [A] is stored and one "reports" change is recorded. Now take a list [A, B]. addReport(B) returns false and records nothing. addReport(C) gives [A, B, C] and records a change. moveReport(0, 2) removes A, giving [B, C], and reinserts it at index 2, giving [B, C, A]. The destination index therefore means the report's final position. removeReportAt(1) on that result returns C and leaves [B, A].

One interaction needs a word in the docs. setReports keeps a differing list by reference, so after it runs, the mutators edit the caller's list object. That matches how getReports already exposes the stored list, and I keep it rather than change what existing callers get. setReports also does not reject duplicates, so the no-duplicates rule belongs to the single-report methods only. I say so instead of silently changing setReports.

The copy constructor needs no change. It already builds a fresh list and clones each wrapper into it, and every source object now has a list to iterate. A clone that throws is still skipped, as its comment says. The class comment gains a sentence saying the list always exists and can be edited one report at a time under the same change rule. The rest of that comment stays true, including the note that hashCode leaves reports out.

Tests should pin down several things. A one-argument Output should start with getReportCount() of 0 and accept setReports. addReport should reject null and duplicates without recording a change, and record exactly one change on a real add. moveReport(0, 2) on [A, B, C] should give [B, C, A]. moveReport and addReport should throw on out-of-range indexes and leave the list untouched. replaceReport should refuse equal and duplicate reports. clearReports on an empty list should record nothing. One more case should pin down that Output(p) equals Output(p, "TIFF").

@@ -1,7 +1,10 @@
 /*
  * Holds a protocol's output options: an image format (default "TIFF"), two save flags and a list
  * of report path wrappers. Each setter records a change through addChangeCode in the "Acquisition
- * Options" group only when the value differs. The copy constructor clones each report wrapper into
+ * Options" group only when the value differs. Every constructor creates the report list, and it can
+ * be edited one report at a time; each such edit records the same "reports" change only when the
+ * list really changes and never stores a report equal to one already held. The copy constructor
+ * clones each report wrapper into
  * a new list for the copy. equals covers the format, reports and flags while hashCode leaves
  * reports out, so equal objects still hash alike.
  */
@@ -21,11 +24,12 @@
 	
 	public Output(AcquisitionProtocol protocolBelongsTo){
 		super(protocolBelongsTo);
+		reports = new ArrayList<ReportPathWrapper>();
 	}
 	
 	/**
-	 * Only this constructor creates the reports list; the one-argument constructor leaves reports
-	 * null until something assigns it.
+	 * Like the one-argument constructor, this one starts with an empty reports list, so reports is
+	 * never null after construction.
 	 */
 	public Output(AcquisitionProtocol protocolBelongsTo, String image_format){
 		super(protocolBelongsTo);
@@ -89,8 +93,23 @@
 		return reports;
 	}
 
+	/**
+	 * Returns how many reports the list holds.
+	 */
+	public int getReportCount() {
+		return reports.size();
+	}
+
+	/**
+	 * Returns true when a report equal to the given one is already in the list.
+	 */
+	public boolean containsReport(ReportPathWrapper report) {
+		return report != null && reports.contains(report);
+	}
+
 	public void setReports(List<ReportPathWrapper> reports) {
-		// Both lists must be non-null; the assert checks this only when assertions are enabled.
+		// Every constructor creates this.reports, so only the argument can be null; the assert
+		// checks both only when assertions are enabled.
 		assert this.reports!=null && reports!=null;
 		
 		// The lists differ when their sizes differ or any pair at the same position is unequal, so
@@ -113,6 +132,100 @@
 		}
 	}
 
+	/**
+	 * Appends a report to the end of the list. A null report, or one equal to a report already in
+	 * the list, is not added and false is returned; otherwise a "reports" change is recorded.
+	 * After setReports, this edits the list that was passed in.
+	 */
+	public boolean addReport(ReportPathWrapper report) {
+		return addReport(reports.size(), report);
+	}
+
+	/**
+	 * Inserts a report at the given position, shifting later reports back. The index must lie in
+	 * 0..getReportCount() or an IndexOutOfBoundsException is thrown; otherwise the same rules as
+	 * addReport(ReportPathWrapper) apply.
+	 */
+	public boolean addReport(int index, ReportPathWrapper report) {
+		if(index < 0 || index > reports.size()){
+			throw new IndexOutOfBoundsException("Report index " + index + " is outside 0.." + reports.size());
+		}
+		if(report == null || reports.contains(report)){
+			return false;
+		}
+		reports.add(index, report);
+		reportsChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first report equal to the given one. Returns false, recording nothing, when no
+	 * such report is held.
+	 */
+	public boolean removeReport(ReportPathWrapper report) {
+		if(report == null || reports.remove(report) == false){
+			return false;
+		}
+		reportsChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the report at the given position; an invalid index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ReportPathWrapper removeReportAt(int index) {
+		ReportPathWrapper removed = reports.remove(index);
+		reportsChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the report at position from so that it ends up at position to. Both must lie in
+	 * 0..getReportCount()-1 or an IndexOutOfBoundsException is thrown before the list is touched.
+	 * Moving a report onto its own position records nothing.
+	 */
+	public void moveReport(int from, int to) {
+		if(from < 0 || from >= reports.size() || to < 0 || to >= reports.size()){
+			throw new IndexOutOfBoundsException("Cannot move report " + from + " to " + to + " in a list of " + reports.size());
+		}
+		if(from == to){
+			return;
+		}
+		ReportPathWrapper moved = reports.remove(from);
+		reports.add(to, moved);
+		reportsChanged();
+	}
+
+	/**
+	 * Replaces the report at the given position. A null report, one equal to the report already
+	 * there, or one equal to a report held elsewhere is refused and false is returned.
+	 */
+	public boolean replaceReport(int index, ReportPathWrapper report) {
+		ReportPathWrapper current = reports.get(index);
+		if(report == null || current.equals(report) || reports.contains(report)){
+			return false;
+		}
+		reports.set(index, report);
+		reportsChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the report list; an already empty list records no change.
+	 */
+	public void clearReports() {
+		if(reports.isEmpty()){
+			return;
+		}
+		reports.clear();
+		reportsChanged();
+	}
+
+	private void reportsChanged() {
+		addChangeCode("reports", "Acquisition Options");
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
